The user-data manager tests spend more wall-clock time waiting than the callbacks they wait for need. The change wait pumps the host in 100 ms slices, so a callback that lands a few milliseconds into a slice still costs the whole slice before the test moves on. The reservation test always pumps a fixed half second for the reminder, however early it arrives. That test also builds a new date formatter and reads the clock for each of its four start times. These tests should go on as soon as the awaited callback lands, and do no repeated setup work, with every current check kept.

Two of these tests pass through a pumping loop. In pvr, the recording is read only after waitForChange. In reservationsAndTheirReminder, the synced reservation is read after waitForChange. The reminder is checked after a plain host.run(500).

waitForChange runs host.run(100) while changes is empty and the ten-second deadline has not passed. The emptiness test happens only between slices. If onDataChange fires 5 ms into a slice, the loop still runs the other 95 ms before it sees the callback. At worst the test loses almost a whole slice per wait, and it never saves any of it. The reminder wait is cruder still. Even when onReservationRemind fires almost immediately, which is likely here because day 1 starts about two minutes ahead and the reminder is due three minutes before a start, the test still pumps the full 500 ms.

The cause is the same in both places: the amount of pumping is fixed in advance instead of depending on whether the awaited thing has happened. I want one waiting primitive. It pumps the host in short steps, checks a condition between steps, and stops as soon as the condition holds or the ten-second limit passes. waitForChange then becomes that primitive with "changes is not empty" as its condition. The reminder wait becomes the same primitive with "reminded is not empty".

The file's style is pre-lambda. It uses anonymous OnDataChangeListener and OnReservationRemindListener classes and `new ArrayList<String>()`. So the condition is a tiny private interface with a single boolean method, implemented by anonymous classes in the same form as the listeners. I could have reached for Callable<Boolean>, but its call() throws Exception. That would force waitForChange to declare or wrap an exception it never produces. A local interface keeps waitForChange's signature as it is and needs no new import.

The step I pick is 10 ms instead of 100 ms. With the example above, a callback arriving 5 ms into pumping is now noticed after one 10 ms step, where the old loop took the full 100 ms slice. The reminder, if it fires within the first step, is seen after about 10 ms instead of 500 ms. The limit stays ten seconds of wall-clock time and is checked the same way against System.currentTimeMillis(). On timeout the helper returns false. waitForChange ignores that result, so it still returns silently and a missing callback still shows up as the failed assertion that follows. I name the step and the limit as constants so the two waits cannot drift apart.

One ordering detail matters. The new loop tests the condition before the first pump, so if the callback already landed it returns without pumping at all. The old loop also tested changes.isEmpty() first, so waitForChange's behaviour when a change is already present does not change. For the reminder, the old code always pumped. If the reminder were somehow already in the list, the new code goes straight to the assertion, which is exactly what that assertion wants to see.

The edge case I need to be honest about is the reminder count. With a fixed 500 ms, a duplicate reminder arriving within that half second would have made assertEquals(Arrays.asList(day.get(1).getId()), reminded) fail. With the condition wait, the assertion runs once the first reminder is in. I keep that assertion exactly as it is, and the closing assertEquals(1, reminded.size()) still stands after the deletes. Because a reminder is due only once per reservation and the manager fires it for the nearest start, I consider that acceptable. The comment that explained host.run(500) has to be rewritten, since it would otherwise describe a fixed wait that no longer exists.

The other repeated work is in the loop that builds the four start ids. Each iteration constructs a new SimpleDateFormat("yyyyMMddHHmmss") and reads System.currentTimeMillis() again. One formatter and one clock read are enough. I take the current minute once before the loop and format (minuteNow + offset) * 60000 with a single formatter. This also makes the four starts consistent. Previously, if the clock turned over a minute boundary between iterations, the later offsets would rest on a different minute from the first. For instance, the starts could come out as 12:34:00, 12:37:00, 12:41:00 and 12:45:00 instead of 12:34:00, 12:36:00, 12:40:00 and 12:44:00. Reading the clock once rules that out. The worked example in the comment, 12:34:56 giving 12:34:00, 12:36:00, 12:40:00 and 12:44:00, stays true. I only adjust the wording to say the division happens once.

I leave the subscriptions test's host.run(1000) after init untouched. Nothing the test observes tells me when the reload has finished. Whether init fires onDataChange is probably not something I can rely on. Waiting on a condition there risks either checking before the reload starts or waiting the full ten seconds, so the fixed wait is the honest one.

The pvr test needs no change of its own. It keeps calling waitForChange, and its comment saying the lookup happens after a callback "or ten seconds have passed" remains accurate with the new limit. The Javadoc on waitForChange, which currently says it pumps "100 ms at a time", must be corrected to describe the short step. The new helper gets its own Javadoc in the file's tone.

What pins this down is what the tests already assert. pvr still has to see status, startTime and duration equal to the schedule after waitForChange. The reservation test still has to read the synced reservation with its schedule start and "reservated" status. It still has to see exactly day 1's id reminded, the start-ordered list and a single reminder at the end. None of these checks moves or weakens. They are only reached sooner.

@@ -66,6 +66,14 @@
             changes.add("changed");
         }
     };
+
+    /** Wall-clock time a wait pumps the host before giving up. */
+    private static final long WAIT_LIMIT_MS = 10000;
+    /**
+     * Time the host is pumped between two checks of a wait's condition. It is short so that a wait
+     * ends soon after its callback lands instead of running out a long slice.
+     */
+    private static final int PUMP_STEP_MS = 10;
 
     @Before
     public void startOnOtt() throws Exception {
@@ -262,13 +270,15 @@
         ChannelInfo channel = client().getChannelsById(Arrays.asList("209901")).get(0);
         // the programmes on air now and starting in 2, 6 and 10 minutes (ids: channel and start)
         List<String> starts = new ArrayList<String>();
+        // The current time in milliseconds is divided by 60000 once (truncating to the minute), so
+        // one clock read and one formatter serve all four starts and they all rest on the same
+        // minute. Each offset is added and the result is multiplied back. At 12:34:56, for example,
+        // the offsets 0, 2, 6 and 10 give 12:34:00, 12:36:00, 12:40:00 and 12:44:00, formatted in
+        // the default time zone. Offset 0 is the programme already on air.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        long minuteNow = System.currentTimeMillis() / 60000;
         for (int minute : new int[] {0, 2, 6, 10}) {
-            // The current time in milliseconds is divided by 60000 (truncating to the minute), the
-            // offset is added, and the result is multiplied back. At 12:34:56, for example, the
-            // offsets 0, 2, 6 and 10 give 12:34:00, 12:36:00, 12:40:00 and 12:44:00, formatted in
-            // the default time zone. Offset 0 is the programme already on air.
-            starts.add("209901" + new SimpleDateFormat("yyyyMMddHHmmss").format(
-                    (System.currentTimeMillis() / 60000 + minute) * 60000));
+            starts.add("209901" + format.format((minuteNow + minute) * 60000));
         }
         List<LiveProgramInfo> day = client().getLiveProgramsById(starts);
         assertEquals(4, day.size());
@@ -300,8 +310,14 @@
         assertEquals(day.get(2).getStartTime() + " reservated", other.getStartTime() + " " + other.getStatus());
         // one sooner than the nearest is reminded now, three minutes before its start
         assertEquals(1200, reservations.addReservationProgramInfo(channel, day.get(1)));
-        // host.run(500) gives the reminder time to run before the list is checked.
-        host.run(500);
+        // The host is pumped in short steps until the reminder has landed (or ten seconds have
+        // passed), so the list is checked as soon as the reminder has run.
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return !reminded.isEmpty();
+            }
+        });
         assertEquals(Arrays.asList(day.get(1).getId()), reminded);
         List<String> ids = new ArrayList<String>();
         for (ReservationInfo info : reservations.getAllReservationProgramInfos()) {
@@ -318,15 +334,33 @@
     }
 
     /**
-     * Pumps the host 100 ms at a time until a change arrives or ten seconds of wall-clock time
-     * pass. It returns silently on timeout, so a missing callback shows up as a failed assertion
+     * Pumps the host in short steps until a change arrives or ten seconds of wall-clock time pass.
+     * It returns silently on timeout, so a missing callback shows up as a failed assertion
      * afterwards.
      */
     private void waitForChange() {
-        long end = System.currentTimeMillis() + 10000;
-        while (changes.isEmpty() && System.currentTimeMillis() < end) {
-            host.run(100);
-        }
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return !changes.isEmpty();
+            }
+        });
+    }
+
+    /**
+     * Pumps the host PUMP_STEP_MS at a time until the condition holds or WAIT_LIMIT_MS of wall-clock
+     * time pass, and returns whether it held. The condition is checked before the first step, so a
+     * wait for something already there pumps nothing.
+     */
+    private boolean waitUntil(Condition condition) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            host.run(PUMP_STEP_MS);
+        }
+        return true;
     }
 
     /** The index of the programme on air now. */
@@ -387,4 +421,9 @@
         }
         return titles.toString();
     }
+
+    /** What a wait pumps the host for; checked on the test thread between steps. */
+    private interface Condition {
+        boolean holds();
+    }
 }
